In the language list, a tap that does not move the selection still disturbs it. Tapping the row that is already ticked redraws that row for nothing. A tap landing while a row has no valid position shows a tick there but clears the stored choice, so the list and the reported selection disagree. Only a tap on a different, valid row should change the selection.

The click handler treats every tap as a move. It shows the tick on the tapped row, asks the adapter to rebind whatever `getLastClicked` returns unless that is -1, and then stores `getAdapterPosition()` without looking at it. That is right when the tap goes to another row, but there are two taps for which it is wrong, and both come from the handler never comparing the new position with anything.

The first is a tap on a row whose holder has no adapter position at that moment, which `RecyclerView` reports as `NO_POSITION`, that is -1. This can happen between a data change and the next layout pass, or while a row is being removed. Since -1 is also how the adapter says that nothing is ticked, storing it silently drops the selection. Suppose row 0 is ticked and such a tap arrives: today the tapped view gets a tick, row 0 is queued for rebinding and the stored selection becomes -1, so row 0 then loses its tick too. `BottomActivityMain` reads `getSelectedLanguageCode`, which probably gives it nothing in that state. With the check in place the handler returns before touching the view or the adapter, and the selection stays 0.

The second is a tap on the row that is already ticked. With row 2 selected and tapped again, the present code calls `notifyItemChanged(2)` and stores 2 again. The selection ends up correct, but the row is rebound for no reason, and the default item animator may play a change animation on it, which looks like a flicker. Afterwards the same tap queues nothing and leaves 2 stored. I still set the tick visible before that early return, because `setLastClicked` can be called without any rebind, and a tap should then still show the tick as it does now.

For a real move, say from row 0 to row 2, the outcome is as before: row 2 shows its tick at once, 2 is stored, and row 0 is queued for rebinding. I store the new position before queuing the old row. The present order works only because the rebind happens on a later layout pass, and it needs a comment to explain that; storing first makes the sequence right on its face. It does require holding the previous position in a local, which the comparison needs anyway. I could reject -1 inside `setLastClicked` instead, but then the tapped view would already show a tick, and a caller could no longer clear the selection deliberately. The handler is where the tap is interpreted, so the decision belongs there.

The class comment says a holder writes the selection when tapped, which is no longer true of every tap, so it needs rewording. A test should pin down the three cases: a move from 0 to 2 stores 2 and notifies only row 0, a repeated tap on 2 notifies nothing, and a tap without a position leaves both the stored selection and the tapped view's tick unchanged. The first selection, starting from -1, should store the tapped row and notify nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists selectable languages with a tick on the chosen one, starting from the language stored in
  * the session. The adapter keeps the selected position in mLastClicked. Each holder reads it when
- * bound and writes it when tapped, and asks the adapter to rebind the previously ticked row so
- * only one tick remains. Callers read the choice through getSelectedLanguageCode and
- * getSelectLanguage.
+ * bound. A tap on another row makes its holder write the new position and ask the adapter to
+ * rebind the previously ticked row so only one tick remains. A tap on the ticked row, or on a row
+ * without a current position, leaves the selection alone. Callers read the choice through
+ * getSelectedLanguageCode and getSelectLanguage.
  */
 package com.lanlalin.adapter;
 
@@ -143,18 +144,29 @@
             linear.setOnClickListener(v -> {
                 Log.d(TAG, "setLanguage() called with: languageDataModel = [" + mLanguageDataModel + "]");
 
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or waits for a layout pass. Storing this value
+                    // would mean "nothing ticked", so the selection stays as it is.
+                    return;
+                }
+
                 // The tick appears at once on the tapped row, while the old row is only queued for
                 // rebinding.
                 ivTick.setVisibility(View.VISIBLE);
 
-                if (mAppLanguageAdapter.getLastClicked() != -1) {
-                    // notifyItemChanged runs before setLastClicked, but the rebind happens on a
-                    // later layout pass. By then the selection has moved, so the old row's
-                    // setLanguage hides its tick.
-                    mAppLanguageAdapter.notifyItemChanged(mAppLanguageAdapter.getLastClicked());
+                int previous = mAppLanguageAdapter.getLastClicked();
+                if (position == previous) {
+                    // Already selected, so no row needs rebinding.
+                    return;
                 }
 
-                mAppLanguageAdapter.setLastClicked(this.getAdapterPosition());
+                // The selection moves first, so the old row's setLanguage hides its tick when it
+                // is rebound.
+                mAppLanguageAdapter.setLastClicked(position);
+                if (previous != -1) {
+                    mAppLanguageAdapter.notifyItemChanged(previous);
+                }
             });
 
         }
